The degree builder takes a `directed` flag but never reads it. Asking for an undirected view with `calDegreeInfoForDirectedNetwork(false)` gives exactly the directed lists. A one-way interaction A→B stays one-way in the neighbour, out and in tables. Anyone who wants centralities over the undirected form of the network has no way to get it.

Please make `false` mean what it says. Every interaction should count as undirected, whatever its type, and each node's tables should list all of its partners. Callers that pass `true` must get exactly the lists they get today.

The method rebuilds three tables from MyRBN.rndina, all keyed by node name. Common.out gets a NodeInteraction for the target under the source's key. Common.in gets one for the source under the target's key. Common.neigbor goes from source to target, and also back when InteractionType is 0, with self-loops skipped and each neighbour listed once. The boolean parameter plays no part in this. The Javadoc says so outright: the flag is not read. Every caller in the program passes true, so nothing today depends on what false would do.

The gap is that an undirected reading of the network cannot be asked for. The method's name and parameter suggest it should be possible. Honouring the flag is the natural fix, since the switch already sits in the signature. A second method for the undirected case would copy the whole loop. Adding a new parameter would leave the existing one dead.

With directed set to false I treat every interaction as if its type were 0. For neighbours, the reverse step now runs when the type is 0 or the call is undirected. With true this is exactly today's condition, so the directed neighbour lists do not move. Because addNeighbor already skips a partner it has seen, a pair given both ways, or a type-0 interaction, still yields each neighbour once.

Common.out and Common.in need a decision too. In an undirected view there is no source or target, so an out list that names only the interactions a node started would be misleading. I mirror each interaction there as well when the call is undirected. The target's out list gets the source, and the source's in list gets the target, each carrying the original InteractionType. Then out, in and neigbor all name every partner of a node.

These two tables are lists of interactions, not sets of nodes. Today they keep one entry per interaction. I keep that behaviour, so a pair that appears as both A→B and B→A in rndina shows B twice under A in undirected mode. That is the same kind of repetition the directed lists already show for repeated interactions, and I do not dedupe here.

Self-loops need care. A loop A→A already adds A to both A's out and A's in list. Mirroring it would only duplicate those entries. So I compute the self-loop test once and use it both to skip the mirroring and, as before, to skip the neighbour entries.

Take one interaction A→B of type 1. With true, or under the present code with either flag, the tables are out {A:[B]}, in {B:[A]} and neigbor {A:[B]}. With false after the change they become out {A:[B], B:[A]}, in {B:[A], A:[B]} and neigbor {A:[B], B:[A]}. A type-0 interaction A–B with false gives the same neighbours as today, both ways. Its out and in lists also gain the mirrored entries. A loop A→A gives out {A:[A]}, in {A:[A]} and no neighbour entry under either flag.

The early return when MyRBN.nodes or MyRBN.rndina is null stays in front of all this. The rule that nodes without interactions get no key also still holds, since mirroring only touches nodes that occur in some interaction. The Javadoc has to lose the sentence about the unread flag and describe both modes instead.

A test should run a small rndina with one directed edge, one type-0 edge and one self-loop through both flags. With true the three tables should match what the current code builds. With false every non-loop pair should appear in both directions in all three tables, and the loop should not be repeated.

@@ -38,7 +38,11 @@
      * Rebuilds Common.out (targets per source), Common.in (sources per target) and Common.neigbor
      * from MyRBN.rndina, keyed by node name; nodes without such interactions get no key.
      * Neighbours follow PnlMainNew.calAdjMatrix: source to target, both ways for type 0 (undirected),
-     * no self-loops and each neighbour once. The flag is not read (the only caller passes true).
+     * no self-loops and each neighbour once.
+     * With directed false every interaction counts as undirected: neighbours go both ways whatever
+     * the type, and Common.out and Common.in also get the reverse entry (target to source, keeping
+     * the interaction type), so all three tables list every partner of a node. Self-loops are not
+     * mirrored. With directed true the lists are as described above.
      * Returns false when MyRBN.nodes or MyRBN.rndina is missing.
      */
     public static boolean calDegreeInfoForDirectedNetwork(boolean directed) {
@@ -52,9 +56,15 @@
             Interaction ina = MyRBN.rndina.get(i);
             Common.out.computeIfAbsent(ina.NodeSrc, k -> new ArrayList<NodeInteraction>()).add(new NodeInteraction(ina.NodeDst, ina.InteractionType));
             Common.in.computeIfAbsent(ina.NodeDst, k -> new ArrayList<NodeInteraction>()).add(new NodeInteraction(ina.NodeSrc, ina.InteractionType));
-            if (!ina.NodeSrc.equals(ina.NodeDst)) {
+            boolean selfLoop = ina.NodeSrc.equals(ina.NodeDst);
+            if (!directed && !selfLoop) {
+                // undirected view: the target also reaches the source
+                Common.out.computeIfAbsent(ina.NodeDst, k -> new ArrayList<NodeInteraction>()).add(new NodeInteraction(ina.NodeSrc, ina.InteractionType));
+                Common.in.computeIfAbsent(ina.NodeSrc, k -> new ArrayList<NodeInteraction>()).add(new NodeInteraction(ina.NodeDst, ina.InteractionType));
+            }
+            if (!selfLoop) {
                 addNeighbor(ina.NodeSrc, ina.NodeDst);
-                if (ina.InteractionType == 0) {
+                if (!directed || ina.InteractionType == 0) {
                     addNeighbor(ina.NodeDst, ina.NodeSrc);
                 }
             }
